When a book's detail page fails to load, or when a download of that book fails, nothing is written to the log. The error text from the network callback and the download failure reason are both thrown away. Those two failures should leave a log entry saying which book was involved and why it failed, so the problem can be diagnosed from a device log.

The handler's ERROR branch only swaps visibilities. It hides the progress and content layouts and shows the network status layout. The message it receives probably carries the error text in `msg.obj`, since the `onError` callback in `obtainBookDetailData` seems to put it there, but nothing reads it. `onDownloadFail` has a similar gap. When the failure concerns the current book, it posts a runnable that resets `mBookInfo.bookState` to UNDOWNLOADED and relabels the button. It never looks at `reason`, and it does not record which `book_id` failed. For a user both cases look like a screen that "just didn't work", and a maintainer has nothing to go on.

I want one log line at each of these two failure points. I am not adding a trace of the whole lifecycle, such as start, progress and finish. Those events already show on screen through the button label, and logging progress would flood the log once per percent. The class does not log anywhere yet. It needs an import of `android.util.Log` and a private `TAG` constant, which I put next to the other private fields. I use `Log.w` because these failures can be recovered from: the reload icon retries the request, and a tap in UNDOWNLOADED restarts the download.

In the ERROR branch the useful context is `bookId`, `comeFromWhere` and `msg.obj`. The origin matters because a page opened from a related-book slot probably has an empty come-from value, while a page opened from search does not. String concatenation handles a null `msg.obj` and prints "null", so no extra guard is needed. In `onDownloadFail` I log inside the existing `TextUtils.equals` check. The manager probably calls every registered listener for every book, and logging failures of other books from this page would be noise and would repeat what those pages log. The log call goes before `runOnUiThread`, so it runs on the callback's own thread, and `reason` can be null without harm for the same concatenation reason.

Some examples. Take bookId "123" and an error callback with "timeout". Today the status layout appears and nothing is logged. After the change the log also gets a warning containing "bookId=123", "comeFrom=" followed by the origin, and "error=timeout". Now take a download of book "123" that fails with some reason R. Today the label goes back to "下载" and R is lost. Afterwards a warning with "bookId=123, reason=R" comes first, and then the same UI reset follows. A failure for book "456" while page "123" is open still does nothing, as it does now.

Nothing else changes. The visibility toggles, the state reset, the labels and the registration keys stay exactly as they are, and no caller can see a difference. A test should check that an ERROR message with an obj string logs that string together with the current bookId. It should also check that `onDownloadFail` logs only when the id matches `mBookInfo`'s id, and that the button still returns to "下载" afterwards.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -132,6 +133,11 @@
     private String categoryName = "";
 
     /**
+     * Log tag for load and download failures on this page.
+     */
+    private static final String TAG = "ThirdBookDetail";
+
+    /**
      * The handler is created while the activity is constructed on the main thread, so messages
      * from the network callback are handled on that thread, whatever thread the callback ran on.
      */
@@ -153,6 +159,11 @@
                 prepareForUi();
                 break;
             case ERROR:
+            	// Records which book failed to load, where the page was opened from and the error
+            	// text the network callback sent, since the screen itself only shows the status
+            	// layout.
+            	Log.w(TAG, "Book detail request failed: bookId=" + bookId + ", comeFrom="
+            			+ comeFromWhere + ", error=" + msg.obj);
             	// Shows the network status layout, whose reload icon calls obtainBookDetailData
             	// again.
             	progress.setVisibility(View.INVISIBLE);
@@ -657,6 +668,8 @@
     @Override
     public void onDownloadFail(String book_id, DownloadFailReason reason) {
 		if(TextUtils.equals(mBookInfo.getBook_id(), book_id)) {
+			// Keeps the failure reason, which the UI reset below does not show.
+			Log.w(TAG, "Download failed: bookId=" + book_id + ", reason=" + reason);
 			runOnUiThread(new Runnable() {
 				
 				@Override
